If the splash ad never answers, the splash screen never goes away. That happens with no network, a slow ad server, or an SDK that neither loads nor reports failure. Today MainActivity is opened only from the ad's close or failure callbacks, so a silent ad leaves the user staring at the splash screen for good. A WAIT_TIME value is already declared but nothing uses it.

The app should move on to the main screen by itself when the ad has neither loaded nor failed within that wait. It should still open the main screen only once. A pending wait should not outlive the splash screen.

The activity creates the splash ad and hands it a listener, and that listener is the only route to MainActivity. `onAdClose` starts it at once. `onAdFailed` starts it after a 1200 ms delay posted to the main looper. `mainActivityInvoked` makes sure only the first of those two paths wins. Nothing starts a clock of its own. If the SDK never calls either method, the activity simply sits there. The class declares `WAIT_TIME = 15000`, but no line reads it, which suggests a fallback was intended and never wired in.

I want a timeout that fires `WAIT_TIME` milliseconds after the listener is set. The question is what the timeout should cover. One option is an overall cap on the whole splash, including time while an ad is on screen. That would cut off a displayed ad, or an ad the user is interacting with, at 15 seconds, and it overrides the ad's own close behaviour. The gap I can actually point to is narrower: the SDK never responds at all. So the timeout covers only the wait for a response. `onAdLoaded` cancels it, because from then on the ad's own close event ends the splash, as it does today. `onAdFailed` cancels it too, because the existing 1200 ms path takes over.

For the mechanism, I keep one `Handler` on the main looper as a field, plus one named `Runnable` field. A named runnable lets me call `removeCallbacks` from the listener and from teardown. `removeCallbacks` is safe to call from whatever thread the SDK uses for its callbacks. The runnable follows the same pattern as the other two paths: it checks `mainActivityInvoked`, sets it, and calls `startMainActivity`. So even if a callback races the timeout, MainActivity opens only once. `startMainActivity` already wraps its work in `runOnUiThread`, so running it from the main looper is harmless. I leave the anonymous handler in `onAdFailed` alone. It already works, and it is not what this feature is about.

Cancelling the timeout on the first response is mostly tidiness, given the flag. Teardown is where it really matters. If the activity is destroyed while the 15 s runnable is pending, for example when the user backs out of the splash, the handler would keep the activity alive. It would also later try to start MainActivity from a dead screen. So I add an `onDestroy` override that removes the runnable before calling super. It is declared `public` like the existing `onPause`, which is a legal widening of the framework's protected method. `onPause` stays as it is. Pausing should not cancel the wait, because a short interruption would then leave the splash stuck again.

Here is how a few cases play out. First, the SDK never calls back. Today the screen stays forever. With the change, at 15000 ms the runnable finds `mainActivityInvoked` false, sets it, and MainActivity opens. Second, `onAdFailed` arrives at 500 ms. The timeout is removed, the flag is set, and MainActivity opens at about 1700 ms, which is exactly today's behaviour. Third, `onAdLoaded` arrives at 2000 ms. The timeout is removed, the logo swaps in as before, and the close callback decides when to leave.

There are a few edge cases. A late `onAdLoaded` after the timeout has already fired only touches views on an activity that is finishing. A late `onAdClose` or `onAdFailed` is stopped by the flag. The flag is not volatile, and the callbacks may not run on the main thread. That is an existing property of the class, and I do not widen it. The `Handler` is created when the field is initialised, which happens on the main thread when the activity is constructed, so it is safe in a Robolectric run.

The header comment currently says the ad close or failure opens MainActivity and that the flag picks the first of "those two events". That is no longer the whole story, so I extend it to mention the fallback after `WAIT_TIME` and "these events". The existing Robolectric test only sets the activity up. The posted runnable will not run unless the test advances the looper, so that test is unaffected. A new test should set up the activity and advance the main looper by 15000 ms without any ad callbacks, then assert that the next started activity is MainActivity and that the splash is finishing. A second test should call the listener's `onAdLoaded`, advance past 15000 ms, and assert that nothing has been started.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu splash ad in rl_ad, then opens MainActivity when the ad closes, or 1.2 seconds
- * after it fails to load. mainActivityInvoked lets only the first of those two events start
+ * after it fails to load. If the ad neither loads nor fails within WAIT_TIME milliseconds,
+ * MainActivity is opened anyway. mainActivityInvoked lets only the first of these events start
  * MainActivity. A loaded ad swaps the spacer view for the logo. Clicking the ad has no effect
  * here.
  */
@@ -20,6 +21,17 @@
     public static final String LOG_TAG = "SplashActivity";
     private static final int WAIT_TIME = 15000;
     private boolean mainActivityInvoked = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never answered; leave the splash screen instead of waiting forever.
+            if (!mainActivityInvoked) {
+                mainActivityInvoked = true;
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 
             @Override
             public void onAdFailed() {
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (!mainActivityInvoked) {
                     mainActivityInvoked = true;
                     // Posted to the main looper, so the 1200 ms pause before leaving does not
@@ -60,15 +73,25 @@
 
             @Override
             public void onAdLoaded() {
+                // Once the ad is showing, its own close event ends the splash screen.
+                timeoutHandler.removeCallbacks(adTimeout);
                 findViewById(R.id.ll_space).setVisibility(View.GONE);
                 findViewById(R.id.ll_logo).setVisibility(View.VISIBLE);
             }
         });
+        // Fall back to MainActivity if the ad neither loads nor fails in time.
+        timeoutHandler.postDelayed(adTimeout, WAIT_TIME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void startMainActivity() {
